checkTimeDrift only says whether the clock went back, stood still or moved on. It never says by how much, so a one-millisecond step looks the same as an hour's jump. When the clock has moved either way, the check should also print the size of the movement in milliseconds on a line after the existing message. Verdict and size must come from the same clock reading, so they cannot disagree. The three existing messages keep their wording.

checkTimeDrift takes one clock reading into before, then reads the clock again inside each condition and prints one of three messages. The name promises a drift check, but the output carries only a direction. A correction of the system clock by a few milliseconds and a jump of an hour both end in "Time travelling, woo hoo!", and nothing in the method keeps the difference that would tell them apart.

The size cannot simply be computed in a branch with another call to the clock, because that reading may differ from the one that chose the branch. The present conditions already have this flaw. With before = 500, a second reading of 500 fails the less-than test; if the clock then steps back and the third reading is 499, equality fails too, and the method prints "Ok, time still moving forward" although the clock went backwards. So I take one reading into now and use it for both comparisons and for the subtraction. With the same first two readings, 500 and 500, the new code prints "Time stood still!" and never takes a third.

For a real movement, take before = 500 and a next reading of 420. Today that gives only "Time travelling, woo hoo!"; with the change the same line is followed by "Clock went back by 80 ms". With 503 instead, the first comparison is false, and if the following reading is also 503 the present code prints only the forward message; the new code adds "Clock went forward by 3 ms". Each branch subtracts the smaller value from the larger, so the printed number is always positive and the wording carries the direction. When the readings are equal there is no movement to measure, and the standstill message stays alone.

I put the size on its own line rather than into the existing messages, so anything matching those texts still finds them. A reader expecting exactly one line of output would notice the extra one, which is the point of the request. Another visible effect is that a tick falling between what used to be the second and third readings now counts as a standstill, so that message may appear a little more often. Returning the difference instead would change the void signature that the proxy call also states, and a separate method would probably need patch and trace numbers of its own, so I keep everything inside this body. A call handled by a patch still returns before any of it, and the trace markers still enclose the whole check.

The method's comment has to describe the single reading and the extra line, and the class comment, which says clock checks print one of three messages, needs to mention this addition. Since the clock is read directly, a test can capture standard output and check consistency: a standstill message stands alone, and either other message is followed by a matching direction and a positive number. The backward case needs a controllable clock, so it is harder to pin down.

@@ -1,6 +1,7 @@
 /*
  * The same four sample shapes as TraceSamples, under this class's own redirect field and its own
- * patch and trace numbers. Clock checks print one of three messages, getters return a fresh Date,
+ * patch and trace numbers. Clock checks print one of three messages, to which checkTimeDrift adds
+ * the size of any movement in milliseconds. Getters return a fresh Date,
  * failure methods always throw a RuntimeException wrapping a checked Exception, and loops count to
  * ten doing nothing. Each method except the loops first asks PatchProxy whether a patch handles
  * it, then runs its body between matching AppMethodBeat.i and o calls. No method calls another,
@@ -151,8 +152,10 @@
     }
 
     /**
-     * Clock comparison like testTimeMoving; a backward system clock change between reads selects
-     * the first message.
+     * Clock comparison that also measures the movement. The clock is read exactly twice; a backward
+     * system clock change between the two reads selects the first message. If the clock moved in
+     * either direction, a second line gives the distance in milliseconds, always as a positive
+     * number. A clock that stood still gets its message alone.
      */
     void checkTimeDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41336, new Class[0], void.class).isSupported) {
@@ -160,13 +163,18 @@
         }
         AppMethodBeat.i(87802);
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One reading serves both comparisons and the distance, so message and number always agree.
+        final long now = System.currentTimeMillis();
+
+        // Example: before = 500 and now = 420 print the first message, then a distance of 80 ms.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (now - before) + " ms");
         }
         AppMethodBeat.o(87802);
     }
